Loading a list of rows into one of the provider's tables is handled today as a series of unrelated single inserts. Every stored row is committed separately and announced separately, so an open cursor on that table is told to refresh again and again while the list is still arriving. The reported count also includes rows that were never stored.

A bulk insert should be written as one unit, announce itself once on the table's URI and only if something was stored, and return the number of rows stored. A row the database rejects is still skipped. URIs that do not address a whole table are refused, even for an empty list.

The provider does not define bulkInsert, so a caller who passes an array of ContentValues gets the platform's inherited version. That version calls insert once per element and returns the length of the array. It is correct for a handful of rows, but it knows nothing about the database underneath: no transaction spans the rows, so SQLite commits each one by itself, and insert posts a notification on the new row's URI every time it stores one.

Those notifications matter because of what query does with its result. The cursor is registered on the request URI and watches its descendants, so a cursor opened on city_name hears every city_name/N notification. OperateDatabase queries CONTENT_URI_CITY through a resolver, so city_name is a table that really is read this way. A list of a hundred cities means up to a hundred refresh signals for such a cursor, most of them arriving while the table is only partly filled.

Take three rows sent to city_name where the second breaks a constraint. Under the present behaviour the first and third are stored, two notifications go out, say for city_name/41 and city_name/42, and the caller is told 3. With the override the same two rows are stored, one notification goes out on city_name, and the caller is told 2. If all three rows are rejected, the present answer is still 3 with no notification; afterwards it is 0, again with none. The corrected count is a visible difference for anyone who compares it with the array length, and I think it is the only useful meaning of that number.

I override bulkInsert rather than wrap the inherited loop in a transaction. Wrapping would fix the commits, but insert would still notify per row, and it would do so before the transaction ends, when a refreshed cursor may not yet see the data. Writing straight to SQLiteDatabase lets me send the single notification after endTransaction. It goes on the request URI, the same choice delete and update make, so a cursor registered on that table URI receives it directly.

For rejected rows I keep SQLiteDatabase.insert, which reports failure as -1, instead of insertOrThrow. Throwing would turn one bad row into the loss of the whole list, which is stricter than what callers get now. Only a positive row id counts as stored. An exception that does escape the loop is different: setTransactionSuccessful is never reached, endTransaction rolls everything back, and no notification is sent. Today the rows before such a failure would remain, so that case changes too, and it follows from treating the list as one unit.

The method accepts only the seven collection codes. Each of those paths has the same name as its table, so the last path segment serves as the table name once the matcher has approved the URI, and I do not need another long switch of string assignments. The match has to come first, because the segment of an unchecked URI means nothing. A row URI such as city_name/3, or one the matcher does not know, throws the IllegalArgumentException with the usual "Unknown or Invalid URI" text, before the database is opened. An empty array sent to such a URI returns 0 today because the inherited loop never runs; it now throws. An empty array on a valid table returns 0 and notifies nobody.

Three comments need to keep up. The summary at the top describes who notifies on which URI, the note on sURIMatcher counts five methods that route through it, and the note beside setNotificationUri lists the operations that wake a cursor.

A test should send a mixed array to city_name and check the returned count, the stored rows and exactly one notification on the table URI. It should also cover a list where every row fails, an empty list, and a row URI with an empty array, which must throw. One worthwhile check is that the observer, when called, can already read every stored row, since that pins the notification to the point after the transaction ends.

@@ -5,7 +5,8 @@
  * getType, insert, delete and update each switch on that code to pick the table, and for row codes
  * they add an _id condition built from the last path segment. All database work goes through the
  * helper created in onCreate. delete and update notify observers on the request URI, and insert
- * notifies on the new row's URI only when a row was added.
+ * notifies on the new row's URI only when a row was added. bulkInsert stores an array of rows in
+ * one transaction and notifies once on the table URI, again only when a row was added.
  */
 package sql;
 
@@ -33,8 +34,8 @@
 	 */
 	private static final String AUTHORITY = "hc.android.lovegreen.sql.HcProvider";
 	/**
-	 * Filled once in the static block below and shared by every instance; the five CRUD methods
-	 * all route through it.
+	 * Filled once in the static block below and shared by every instance; query, getType and the
+	 * four write methods all route through it.
 	 */
 	private static final UriMatcher sURIMatcher;
 	
@@ -208,8 +209,8 @@
                 projection, selection, selectionArgs, null, null,
                 sortOrder);
         // The cursor watches this URI and its descendants. A cursor from city_name therefore hears
-        // the city_name/N notification that insert posts, and is told to refresh by delete and
-        // update on the same URI.
+        // the city_name/N notification that insert posts, and is told to refresh by bulkInsert,
+        // delete and update on the same URI.
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
     	return resultCursor;
     }
@@ -328,6 +329,45 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+    	String table;
+    	switch (sURIMatcher.match(uri)) {
+    	case NEWS:
+    	case CITY:
+    	case WEATHER:
+    	case AIR:
+    	case SYSTEM:
+    	case CITY_DATA:
+    	case CHARITY_SIGN:
+    		// Every collection path has the same name as its table.
+    		table = uri.getLastPathSegment();
+    		break;
+    	default:
+    		// Row URIs end here too, as in insert, because the database assigns the ids itself.
+    		throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
+    	}
+    	SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
+    	int rowsInserted = 0;
+    	sqlDB.beginTransaction();
+    	try {
+    		for (ContentValues rowValues : values) {
+    			// A rejected row gives -1; it is skipped and left out of the count.
+    			if (sqlDB.insert(table, null, rowValues) > 0) {
+    				rowsInserted++;
+    			}
+    		}
+    		sqlDB.setTransactionSuccessful();
+    	} finally {
+    		sqlDB.endTransaction();
+    	}
+    	// Posted after the transaction has ended, so a refreshed cursor sees all the new rows.
+    	if (rowsInserted > 0) {
+    		getContext().getContentResolver().notifyChange(uri, null);
+    	}
+    	return rowsInserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
     	int uriType = sURIMatcher.match(uri);
     	// The database is opened before the URI is checked, so an unknown URI still opens it
